The lead status screen loses the lead it just showed whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The typed id probably survives, but the details panel comes back hidden with empty fields, so the user has to search again and wait for the service. Once a lead's status has been shown, it should stay on screen through recreation with the same seven values. A screen with no lead shown, or one whose last reply failed to parse, should come back as it does today.

Today the details panel has one way onto the screen. onCreate always hides leadDetails, and only a reply starting with "100" makes it visible again, after which GetLeadsTrackingStatus parses the JSON into the seven fields (leadId, fullName, emailId, mobileNo, city, leadstate, updateon) and copies them into the seven text views. Nothing writes those values into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The cause is in the framework's defaults. On rotation Android destroys and recreates the activity, so onCreate runs again and hides the panel unconditionally. Plain TextViews do not save their text unless they are set to freeze it, so even if the panel were shown the fields would come back blank. The EditText probably keeps its text, since editable views save their own state, which makes the result look inconsistent: the id is still in the box but the answer for it has gone.

The values are already kept in fields on the activity, so everything needed for a restore exists. I will override onSaveInstanceState to write a flag for whether the panel is visible and, when it is, the seven strings under fixed keys. In onCreate, once the text views are bound, I read the flag back. If it is set I reload the fields, fill the text views and make the panel visible.

I will use the panel's visibility as the sign that something worth keeping is on screen, and I will not add a separate "have result" boolean. The visibility already follows the rules I want. It is set to VISIBLE only for a "100" reply, and the catch block in GetLeadsTrackingStatus sets it back to GONE when parsing fails. So a visible panel means the last parse that reached the screen read all seven keys. That matters because of the partial-write case in the existing comment. When a second "100" reply fails partway, some fields already hold new values while the views still show the old ones. The panel is hidden in that case, so nothing is saved and nothing inconsistent is restored.

Another case looks odd but works. After a successful lookup, a later "Error", "Invalid TPin" or "COMMERROR" reply leaves the panel visible and the fields untouched, because only the "100" branch parses. The saved values are then the ones still on screen, so the restored screen matches what the user saw before rotating. The snackbar message itself is not restored. That is fine, because it is a transient LENGTH_LONG notice.

Setting the text views now happens in two places, after a parse and after a restore, so I will move the seven setText calls into one private method and call it from both. The comment in GetLeadsTrackingStatus about writing views only after all keys are read stays true, because the call still comes after the seventh getString. Restoring values through the fields rather than straight into the views also keeps the fields correct after recreation, so a later save writes the right values again.

The restore has to come after the seven findViewById calls for the text views, otherwise the shared method would touch null views. I will put it right after showUpdatedOn is bound. The unconditional hide earlier in onCreate stays where it is. The restore simply undoes it when the flag is set, and I will reword that comment so it no longer says only a "100" reply shows the panel. The javadoc on the fields also claims they stay null until the first reply is parsed, which becomes false, so that needs mending too.

For the bundle keys I will add private static final constants next to TAG. They are private because nothing outside this activity reads them. There is one key for the flag and one for each field. Keeping them separate, rather than packing everything into a JSON string, avoids another parse path and another JSONException branch. A key missing from the bundle only gives null, and TextView.setText(null) shows an empty field, so a bundle with the flag but without a value would degrade quietly. In practice the flag is written only together with all seven values.

The input handling stays as it is. The EditText restore probably runs in onRestoreInstanceState after onCreate and may fire the TextWatcher. With six characters that calls hideSoftKeyBoard, which is today's behaviour and harmless here. The search button, the validation order, the reply branches and the messages are all untouched. Callers that start the activity with a bare Intent, as PersonalLoanActivity does, get exactly what they get now on first entry, because savedInstanceState is null then and the panel stays hidden.

One gap stays open on purpose. A lookup still running during a rotation belongs to the old instance: its AsyncTask and loadingDialog refer to the destroyed activity, and its result will not reach the new screen. Fixing that needs the request to outlive the activity, which is a separate and larger change. This one covers the state after a reply has been handled.

Take an example. The user searches "123456" and the service answers "100" with a JSON object whose leadId is "123456", fullName "A B", city "Pune", and so on. At present the panel shows those seven values. After a rotation onCreate hides it again and the views are empty, while the box still holds "123456". With the change, onSaveInstanceState writes the flag as true plus the seven strings. The new onCreate reads them back, fills showLeadId with "123456", showfullName with "A B", showCity with "Pune", and the rest likewise, and makes leadDetails visible. If instead the only reply so far was "Invalid TPin", the panel was never visible, the flag is saved as false, and the recreated screen opens with the panel hidden, exactly as now.

A test should pin down both directions. Launch the activity, drive a successful "100" reply, recreate, and check that leadDetails is visible and each of the seven views holds the same text as before. Then cover a malformed "100" payload and a first-time "Error" reply, recreate, and check that the panel stays GONE. A third case should show that a successful lookup followed by an "Error" reply still restores the earlier lead.

@@ -45,7 +45,7 @@
     Context mContext;
     /**
      * Values of the last parsed lead, overwritten on each parse; they stay null until the first
-     * reply is parsed.
+     * reply is parsed or a shown lead is restored after the screen is recreated.
      */
     String leadId,fullName,emailId,mobileNo,city,leadstate,updateon;
     public LoadingDialog loadingDialog;
@@ -63,6 +63,16 @@
      */
     String TAG = getClass().getSimpleName();
 
+    // Instance state keys used to keep a shown lead across recreation, such as on rotation.
+    private static final String STATE_DETAILS_SHOWN = "leadDetailsShown";
+    private static final String STATE_LEAD_ID = "leadId";
+    private static final String STATE_FULL_NAME = "fullName";
+    private static final String STATE_EMAIL_ID = "emailId";
+    private static final String STATE_MOBILE_NO = "mobileNo";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LEAD_STATE = "leadstate";
+    private static final String STATE_UPDATE_ON = "updateon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,8 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         leadDetails = (LinearLayout) findViewById(R.id.leadDetails);
-        // Hidden until a "100" reply arrives, so an empty panel is never shown on entry.
+        // Hidden until a "100" reply arrives or a shown lead is restored below, so an empty panel
+        // is never shown on entry.
         leadDetails.setVisibility(View.GONE);
 
         showLeadId = (TextView) findViewById(R.id.showLeadId);
@@ -105,6 +116,20 @@
         showCity = (TextView) findViewById(R.id.showCity);
         showLead_State = (TextView) findViewById(R.id.showLead_State);
         showUpdatedOn = (TextView) findViewById(R.id.showUpdatedOn);
+
+        // Brings back the lead that was on screen before the activity was recreated. The flag is
+        // saved only while the panel is visible, which means all seven keys were parsed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            leadId = savedInstanceState.getString(STATE_LEAD_ID);
+            fullName = savedInstanceState.getString(STATE_FULL_NAME);
+            emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            city = savedInstanceState.getString(STATE_CITY);
+            leadstate = savedInstanceState.getString(STATE_LEAD_STATE);
+            updateon = savedInstanceState.getString(STATE_UPDATE_ON);
+            showLeadDetails();
+            leadDetails.setVisibility(View.VISIBLE);
+        }
 
         editTextLead_id = (EditText) findViewById(R.id.Lead_id);
         searchButton = (Button) findViewById(R.id.show_trackStatus);
@@ -245,13 +270,7 @@
 
             // The text views are written only after all seven keys have been read, so a partial
             // payload never reaches the screen.
-            showLeadId.setText(leadId);
-            showfullName.setText(fullName);
-            showemailId.setText(emailId);
-            showmobileNo.setText(mobileNo);
-            showCity.setText(city);
-            showLead_State.setText(leadstate);
-            showUpdatedOn.setText(updateon);
+            showLeadDetails();
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -286,6 +305,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the current lead fields into the text views; used after a parse and after a restore.
+     */
+    private void showLeadDetails() {
+        showLeadId.setText(leadId);
+        showfullName.setText(fullName);
+        showemailId.setText(emailId);
+        showmobileNo.setText(mobileNo);
+        showCity.setText(city);
+        showLead_State.setText(leadstate);
+        showUpdatedOn.setText(updateon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is visible only after a complete parse, so its values are the ones on screen.
+        boolean detailsShown = leadDetails.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        if (detailsShown) {
+            outState.putString(STATE_LEAD_ID, leadId);
+            outState.putString(STATE_FULL_NAME, fullName);
+            outState.putString(STATE_EMAIL_ID, emailId);
+            outState.putString(STATE_MOBILE_NO, mobileNo);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_LEAD_STATE, leadstate);
+            outState.putString(STATE_UPDATE_ON, updateon);
+        }
+    }
+
     private void ShowSnackBar(String s) {
 
         // The snackbar is anchored to mainLayout and lasts LENGTH_LONG. Each call replaces the
